The storage-refusal test says that clicking the retry text must ask for the permission again, but it never checks that. If the click asked nothing, the second answer could still land on the first, refused request, and the test would pass. The test should prove that a fresh request for read storage is made.

Today `refusedStorageShowsARetryThatAsksAgainAndScansAndPicksShowTheirMark` launches the picker without the storage grant and answers with `PERMISSION_DENIED`. It checks for the retry text, clicks `mErrorLayout`, grants the permission and then calls `answerPermissions` with `PERMISSION_GRANTED`. Nothing between the click and the second answer looks at what the activity actually requested. `answerPermissions` probably answers whatever request the activity's shadow last recorded. A retry handler that never calls `requestPermissions` would leave the original request as the latest one, and the granted answer would simply be delivered to it a second time. The grid would fill and the test would go green even though the retry does nothing.

Robolectric's `ShadowActivity` keeps the last permission request through `getLastRequestedPermission()`, and each call to `requestPermissions` records a new `PermissionsRequest` object. So I take the request the launch made before answering it with the denial, and take the latest request again right after the click. Each request must exist and must name `READ_EXTERNAL_STORAGE`, and the second must be a different object from the first. I test membership with `Arrays.asList(...).contains(...)` and not an exact array comparison, because the picker may ask for more than read storage at once and this test should not tie itself to that. Checking the request code would only pin a fragment-encoded number that says nothing about the retry.

The wrong way round: a retry that only calls `click` handling and reloads the grid without asking gives `retried == refused`, and the new `assertTrue(retried != refused)` fails where the old test passed. A retry that correctly calls `requestPermissions` for read storage gives a new object whose `requestedPermissions` contains `READ_EXTERNAL_STORAGE`, so every check passes and the rest of the test runs as before.

The `PermissionsRequest` type needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import, and `java.util.Arrays` joins the `java.io` imports. No existing assertion is loosened. The comment about granting before the second answer still holds and stays.

@@ -39,9 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SelectActivityTest extends AppTestCase {
@@ -118,12 +120,21 @@
         assertEquals("全部照片", picker.mSelectFolderView.getText().toString());
         assertNotNull(picker.mSelectFolderIcon.getDrawable());
         assertNotNull(((ImageView) picker.getView().findViewById(R.id.icon_back)).getDrawable());
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(refused);
+        assertTrue(Arrays.asList(refused.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(texts(picker.mErrorLayout).contains("加载失败，点击重试"));
 
+        // Clicking the retry text must record a fresh request for read storage. Without this check
+        // the second answer could land on the refused request and the test would still pass.
         // The grant is set on the shadow application before the second answer, so any later check
         // of the permission also finds it granted.
         click(picker.mErrorLayout);
+        ShadowActivity.PermissionsRequest retried = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(retried);
+        assertTrue(retried != refused);
+        assertTrue(Arrays.asList(retried.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         waitFor(new Condition() {
